Converting a list of cities always builds brand new entities, and those carry no country or region fields. When fresh city data arrives for entities that already have their country details attached, those details are lost and must be attached again. Please provide a list conversion that also takes the entities already held and updates the matching ones in place, keeping their country and region details. Details belonging to a different country must never be kept, and a repeated city must not end up sharing one entity. Results follow the order of the cities. Existing conversions must behave as they do today.

Today there is one way from City to CityEntity for a list. toEntityList maps every element through toCityEntity, and toCityEntity starts from `new CityEntity()` whenever the city is not null. The comment at the top says plainly that country and region fields are not set here and that CityCountryEntityTransformer.attachCountries fills them from CountryEntity rows. So every pass through this class yields entities in a half-filled state, and a second step has to complete them.

That is fine for a first load. It is wasteful and easy to get wrong for a refresh, when the caller already holds completed entities and only wants newer city data in them. The cause is that creating the object and copying the fields are one inseparable block inside toCityEntity. There is no way to run the copy against an entity that exists already, so whatever else that entity holds cannot be carried along.

The smallest sound step is to separate the two. toCityEntity keeps its null check and then hands a new CityEntity to a private copyFields, which holds the same setter calls as before. The new list method can then hand copyFields an entity that already exists. Both paths share one mapping, so a field added later cannot be copied on one path and forgotten on the other. The warning about pairing fields by meaning rather than by name moves to copyFields, since that is where the pairing now happens.

The alternative is to build a new entity as now and copy the country and region fields over from the old one. I don't want that, because this class would then have to know every one of those fields, and the header deliberately leaves them to attachCountries. Updating in place preserves them without naming any. The price is that the caller's entities change, so the comment on the new method has to say so.

Matching needs a rule, and city id alone is not enough. The attached fields most likely follow from the mcc, so if a city comes back with a different countryMcc, reusing the entity would leave it with the new mcc next to the old country's details. That is worse than having no details, because nothing would reveal it. I therefore reuse an entity only when both the id and the mcc are equal, and otherwise fall back to toCityEntity, whose result is visibly unfilled and can go through attachCountries as usual.

Take a known entity with city id "100", mcc "460" and country details attached, and an incoming city with id "100", mcc "460" and a new English name. Under the present lines toEntityList returns a different object with the new name and no country details. With refreshEntityList the returned element is the known object itself, carrying the new name and its old details. If the incoming city has mcc "454" instead, the result is a new entity with mcc "454" and no details, and the known one is left untouched.

Repeated ids need care on both sides. If two incoming cities share an id and both updated the same entity, the result would hold one object twice and the first city's values would be overwritten. Taking the entity out of the map once it is used avoids this: the first city gets the known entity and the second gets a new one. If the known list repeats an id, the first entity is kept for matching. An mcc mismatch does not consume the entity, so a later city with the same id and the right mcc can still claim it.

Nulls follow what the class already promises. The comment on toEntityList says a null element becomes a null entry, and the new method does the same, because a null city finds no reusable entity and toCityEntity returns null for it. Null entries in the known list and entities without an id are skipped while indexing. A null known list means nothing can be reused, and a null list of cities gives an empty list. I can't tell from here what CollectionFlow does with a null list, so I define the new method's answer explicitly instead of claiming that the two agree.

I use a plain loop here rather than CollectionFlow with a Transformer. The existing transformers are stateless, so it makes no difference when or how often they run. Taking entities out of a map is stateful, and its result would depend on each element being visited exactly once, in order. CollectionFlow probably does that, but a loop makes it certain. The map is keyed by Object because matching needs nothing from the id beyond equals and hashCode.

Existing callers should notice nothing. DataEntityTransformer creates this class with the no-argument constructor, and that stays available. toEntityList keeps its body and only gains a comment saying that its entities are always new, which is now the difference worth knowing when choosing between the two. The new method stays on this class and not on the IDataEntityTransformer interface, because keeping attached country data is specific to cities and other implementations would have no use for it.

A few comments have to move with the code. The one on toCity says it mirrors toCityEntity field for field, but the list of fields it must mirror now sits in copyFields, so it should point there. The header should mention that one method keeps attached fields, otherwise its statement about country and region fields reads as if they were always missing after a conversion.

Tests should pin identity as well as values. A matching city must return the same instance with updated city fields and its country field intact, and a changed mcc must return a different instance while the known one keeps its old values. Two cities with one id must give two distinct objects, each with its own values. A list of a new city, a null and a known city should come back in that order, with null in the middle, and known entities without a matching city should not appear. A check that toEntityList still returns new instances completes the set.

@@ -3,6 +3,7 @@
  * eleven city and province fields. The list methods map each element through the same
  * single-object methods with CollectionFlow. Country and region fields on CityEntity are not set
  * here; CityCountryEntityTransformer.attachCountries fills them from CountryEntity rows.
+ * refreshEntityList keeps the ones that an existing entity already carries.
  */
 package com.huawei.hiskytone.logic.countrycity.datatransform;
 
@@ -11,7 +12,11 @@
 import com.huawei.skytone.framework.ability.flowable.Transformer;
 import com.huawei.skytone.model.countrycity.City;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 数据层对象 与 数据库层对象 转换器实现
@@ -30,15 +35,22 @@
     }
 
     /**
-     * A null city gives null. The field names differ between the two types, for example
-     * getCityNameEn feeds setEnCityName and getProvinceNameZh feeds setZhProvinceName, so new
-     * fields must be paired by meaning and not by name.
+     * A null city gives null. Any other city gives a new entity whose country and region fields
+     * are left unset.
      */
     public CityEntity toCityEntity(City city) {
         if (city == null) {
             return null;
         }
-        CityEntity entity = new CityEntity();
+        return copyFields(city, new CityEntity());
+    }
+
+    /**
+     * The field names differ between the two types, for example getCityNameEn feeds setEnCityName
+     * and getProvinceNameZh feeds setZhProvinceName, so new fields must be paired by meaning and
+     * not by name. All other fields of the entity keep the values they have.
+     */
+    private CityEntity copyFields(City city, CityEntity entity) {
         entity.setCityId(city.getCityId());
         entity.setCityNamePy(city.getCityNamePy());
         entity.setCountryMcc(city.getCountryMcc());
@@ -54,7 +66,7 @@
     }
 
     /**
-     * Mirrors toCityEntity field for field, so a round trip keeps the same eleven values. A null
+     * Mirrors copyFields field for field, so a round trip keeps the same eleven values. A null
      * entity gives null.
      */
     public City toCity(CityEntity entity) {
@@ -77,7 +89,7 @@
 
     /**
      * Each element goes through toCityEntity, so any null element becomes a null entry rather than
-     * an exception.
+     * an exception. The entities are always new, with no country or region fields set.
      */
     @Override
     public List<CityEntity> toEntityList(List<City> cities) {
@@ -91,6 +103,55 @@
                 return toCityEntity(in);
             }
         });
+    }
+
+    /**
+     * Converts like toEntityList, but a city that matches an entity in known updates that entity
+     * in place, so its country and region fields survive. Both city id and country mcc must be
+     * equal, because the attached fields belong to the country of that mcc. Each known entity is
+     * used at most once, so a repeated city gets a new one. The result follows the order of
+     * cities, and known entities without a matching city are left out.
+     */
+    public List<CityEntity> refreshEntityList(List<City> cities, List<CityEntity> known) {
+        List<CityEntity> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        Map<Object, CityEntity> reusable = indexByCityId(known);
+        for (City city : cities) {
+            CityEntity entity = takeReusable(reusable, city);
+            result.add(entity == null ? toCityEntity(city) : copyFields(city, entity));
+        }
+        return result;
+    }
+
+    /**
+     * Entities without a city id cannot be matched and are skipped. The first one wins if an id repeats.
+     */
+    private Map<Object, CityEntity> indexByCityId(List<CityEntity> entities) {
+        Map<Object, CityEntity> index = new HashMap<>();
+        if (entities == null) {
+            return index;
+        }
+        for (CityEntity entity : entities) {
+            Object cityId = entity == null ? null : entity.getCityId();
+            if (cityId != null && !index.containsKey(cityId)) {
+                index.put(cityId, entity);
+            }
+        }
+        return index;
+    }
+
+    private CityEntity takeReusable(Map<Object, CityEntity> reusable, City city) {
+        if (city == null) {
+            return null;
+        }
+        CityEntity entity = reusable.get(city.getCityId());
+        if (entity == null || !Objects.equals(entity.getCountryMcc(), city.getCountryMcc())) {
+            return null;
+        }
+        reusable.remove(city.getCityId());
+        return entity;
     }
 
     @Override
